A sketch edit state cannot go back to its starting values while keeping its cache name. The only source of defaults is the no-argument constructor, and that always takes a new cache name from the clock, so starting over also gives the sketch a new identity. Code that holds the state would have to repeat every default by hand instead.

Let an existing state be returned to its defaults in place with the same cache name, and let callers ask whether there is anything to discard. New states and the parcel layout must stay as they are.

The default values of this state exist only as arguments in the no-argument constructor: `SKETCH_NONE`, three nulls, `HORIZONTAL`, `false` and a final null. The same constructor takes `cacheName` from `System.currentTimeMillis()`. Getting the defaults and getting a new cache name are therefore one operation, although a user who clears a sketch only needs the first.

`SketchViewModel` keeps its state in a `private val`, so it cannot swap the object for a fresh one. The fragment uses the no-argument constructor only as the fallback when no saved state is restored. That points to a method that changes the existing instance. A factory returning a second object with the same `cacheName` would leave the view model holding the old one, and the two would then drift apart. I add `reset()`, which assigns the default to every property except `cacheName`.

A caller that offers to start over also needs to know whether there is anything to lose, for example to disable a button or skip a confirmation. I add `isPristine` for that, with a precise meaning: it is true exactly when `reset()` would change nothing. I could have `reset()` return a Boolean instead, but that answer would arrive only after the values are gone, which is too late for a confirmation.

The constructor, `reset()` and `isPristine` now have to agree on the defaults. If each spelled them out, changing the initial mode in one place would quietly make a new state look edited. I therefore move the three non-null defaults into private companion values: `DEFAULT_SKETCH_MODE`, `DEFAULT_PROGRESS_CONTROL_MODE` and `DEFAULT_SHOW_DETAIL`. The constructor passes the same values as before, so a new state is unchanged. The null defaults stay as literals, because a named null would add nothing.

Take a state with `cacheName` 1000, `backgroundIconUrl` "icon.png", `showDetail` true and everything else at its default. Under the present lines, replacing it through the no-argument constructor gives the right defaults, but `cacheName` becomes the current time in milliseconds instead of 1000. Under the new lines `isPristine` is false for this state. After `reset()` the URL is null, `showDetail` is false, `cacheName` is still 1000 and `isPristine` is true. A state straight from the no-argument constructor is pristine at once, and calling `reset()` on it has no effect.

Two edge cases deserve a comment in the code. `reset()` sets `cacheBitmapFilePath` to null but does not delete the file it pointed to. This class only carries the path, and deleting files from a state holder would be a surprising side effect, so a caller that owns the file must read the path first. The nested colour and progress states are dropped rather than modified, so another holder of those objects keeps them intact. `isPristine` also compares stored values and not history: a user who changes the mode and then changes it back has a pristine state again if nothing else differs.

The parcel layout must not move, because fields are read back by position. `isPristine` is computed in a getter and has no backing field, so there is nothing new to write, and a restored state gives the same answer as the one that was saved. The header says that `equals`, `hashCode` and `toString` cover all eight properties. With a computed property in the class that wording becomes inaccurate, so I change it to the eight stored properties and mention the new behaviour there.

A test should build a state in which all seven resettable properties differ from their defaults, call `reset()`, and compare the result with a state built from the same `cacheName` and the defaults. It should also start from a pristine state, change one property at a time, and expect `isPristine` to be false each time. That second test catches any of the seven properties that is forgotten in the check. Finally, a new state should report true.

@@ -3,7 +3,9 @@
  * and progress view states, background icon URL, progress control mode, detail flag and cached
  * bitmap path. writeToParcel and CREATOR.createFromParcel must keep the same field order, because
  * a Parcel is read back by position. Nullable nested states are prefixed with a 0/1 presence int,
- * and enums travel as their names. equals, hashCode and toString cover all eight properties.
+ * and enums travel as their names. equals, hashCode and toString cover all eight stored properties.
+ * reset puts a state back to its defaults under the same cache name, and isPristine tells whether
+ * there is anything to reset; isPristine is computed and never written to the Parcel.
  */
 package com.elvalia.imagesketchlib
 
@@ -27,16 +29,17 @@
 
     /**
      * Defaults: cacheName from the current time in milliseconds, mode SKETCH_NONE, no nested
-     * states or strings, HORIZONTAL control, details off.
+     * states or strings, HORIZONTAL control, details off. reset and isPristine rely on the same
+     * values.
      */
     constructor() : this(
         System.currentTimeMillis(),
-        SketchMode.SKETCH_NONE,
+        DEFAULT_SKETCH_MODE,
         null,
         null,
         null,
-        ProgressControlMode.HORIZONTAL,
-        false,
+        DEFAULT_PROGRESS_CONTROL_MODE,
+        DEFAULT_SHOW_DETAIL,
         null
     )
 
@@ -79,6 +82,33 @@
         // Written as 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (showDetail) 1 else 0)
         out.writeString(cacheBitmapFilePath)
+    }
+
+    /**
+     * True while every property except cacheName has its default value, so that reset would change
+     * nothing.
+     */
+    val isPristine: Boolean
+        get() = sketchMode == DEFAULT_SKETCH_MODE &&
+            sketchColorItemViewState == null &&
+            progressViewState == null &&
+            backgroundIconUrl == null &&
+            progressControlMode == DEFAULT_PROGRESS_CONTROL_MODE &&
+            showDetail == DEFAULT_SHOW_DETAIL &&
+            cacheBitmapFilePath == null
+
+    /**
+     * Puts every property except cacheName back to its default value. Only the path of the cached
+     * bitmap is dropped; the file itself is left for the caller to delete.
+     */
+    fun reset() {
+        sketchMode = DEFAULT_SKETCH_MODE
+        sketchColorItemViewState = null
+        progressViewState = null
+        backgroundIconUrl = null
+        progressControlMode = DEFAULT_PROGRESS_CONTROL_MODE
+        showDetail = DEFAULT_SHOW_DETAIL
+        cacheBitmapFilePath = null
     }
 
     /**
@@ -130,6 +160,11 @@
     }
 
     companion object {
+        // Shared by the no-argument constructor, isPristine and reset, so that they always agree.
+        private val DEFAULT_SKETCH_MODE = SketchMode.SKETCH_NONE
+        private val DEFAULT_PROGRESS_CONTROL_MODE = ProgressControlMode.HORIZONTAL
+        private const val DEFAULT_SHOW_DETAIL = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<SketchEditFragmentSavedState> =
             object : Parcelable.Creator<SketchEditFragmentSavedState> {
